Changing the PagerIndicator's step mode, colors or item metrics while it is on screen has no visible effect until something else happens to refresh the view. Such changes should show up right away, with the indicator resized when its metrics change, so that it never displays stale styling.

At present `stepMode` is a plain property, and `setColors` and `setItemMetrics` only store their arguments. None of them tells the view system that anything has changed. If they run before the first layout, this goes unnoticed, because the first pass picks up the stored values. If they run later, the fields hold the new values while the screen still shows the old bars, and the view may also keep its old size.

Step mode and colors presumably affect only how the bars are painted, so `invalidate()` is enough for both. The metrics are different: radius, gap and active length very probably feed the measured size as well as the drawing, so `setItemMetrics` needs `requestLayout()`. I also call `invalidate()` there, because a layout pass that ends with the same bounds does not guarantee a redraw. A larger gap can be offset by a shorter active bar, which leaves the width unchanged while the bars still move. Asking every caller to refresh the view after using a setter would be the alternative, but that is easy to forget and the view knows best what each value affects.

Take an indicator already laid out with radius 3, gap 3 and active length 20, which then receives `setItemMetrics(5f, 4)`. The default active length is (5.5).toInt() * 2, which is 10. Today the three fields become 5, 4 and 10, and nothing is scheduled. With the new lines `change` is true, so a layout and a redraw follow. A second identical call gives `change` as false and schedules nothing, which avoids needless layout passes when a caller reapplies the same metrics, for example on each bind.

`PostPagerImagesLayout` creates its own indicator and calls both functions with explicit values; its calls still compile and store the same values. `inactiveItemLength` stays untouched by `setItemMetrics`, since deriving it from the new radius would alter how existing indicators look. A test should pin down that new metrics set `isLayoutRequested` on a view that has already been laid out, that repeated metrics do not, and that changing the colors or `stepMode` causes a redraw without a layout request.

@@ -40,6 +40,10 @@
         }
 
     var stepMode = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -80,6 +84,7 @@
     fun setColors(activeColor: Int, inactiveColor: Int) {
         this.activeColor = activeColor
         this.inactiveColor = inactiveColor
+        invalidate()
     }
 
     /**
@@ -91,9 +96,18 @@
         itemGap: Int,
         activeItemLength: Int = (radius + 0.5).toInt() * 2
     ) {
+        val change = this.radius != radius ||
+            this.itemGap != itemGap ||
+            this.activeItemLength != activeItemLength
         this.radius = radius
         this.itemGap = itemGap
         this.activeItemLength = activeItemLength
+        if (change) {
+            // The bars can move even when the measured size stays the same, so a layout request
+            // alone would not guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
